Most accessors on the ad resource data object are harder to read than they should be. Several run a loop that does nothing, or test a condition whose outcome never varies, and every getter first copies its field into a local variable. A reader has to work out each time that nothing depends on any of this. Make the accessors say plainly what they do. Returned and stored values must stay the same, as must the console text printed on each call, and the checks that really read the clock should keep working.

The getters here all share one shape: copy the field into a local of the same name, do something in between, return the local. The something in between is what makes them awkward. In getAdType, getCategoryName and getClickUrl it is a for loop counting to ten with an empty body. In getLaunch, setLaunch and setPackageName it is a print guarded by Math.floorDiv(12, 10) < 0. In getName and getPackageName it is a print guarded by 3.0 > Math.random().

None of those three constructs decides anything. Math.floorDiv(12, 10) is 1 on every call, and 1 is not below zero, so the guarded print in those three methods cannot run. Math.random() returns a value from 0.0 up to but not including 1.0, so 3.0 is always greater and the guarded print always runs. The empty loop changes nothing outside its own counter. The conditions look as though they matter, and that is the cost: a reader has to evaluate them to learn that they do not.

The two guards therefore need opposite treatment, and this is the easiest thing to get wrong. Where the condition is never true, the whole if statement can go, message included. Where it is always true, only the condition can go, and the print has to stay as an unconditional statement. Treating both as dead code would silently drop the roast chicken line from getName and getPackageName, which is a visible difference on standard output.

Take an object whose name is "demo". Today getName stores "demo" in a local, draws a random number, say 0.42, finds 3.0 greater, prints "code to eat roast chicken" and returns "demo". Afterwards it prints "code to eat roast chicken" and returns "demo", with no draw and no comparison. A draw of 0.0 or 0.999 leads to the same result on both sides, so there is no input for which the two differ.

For the other guard, call setLaunch("browser") and then getLaunch(). Today the setter assigns the field, compares 1 with 0 and prints nothing; the getter does the same comparison, prints nothing and returns "browser". Afterwards the setter is a single assignment and the getter a single return, still giving "browser" and still printing nothing. A null argument behaves alike: it is stored and handed back as null, since neither form looks at the value.

The time check in getAdPlatform and getPrdId resembles the others but is not the same. It takes System.currentTimeMillis() twice and prints if the second reading is smaller. That is rare, but the system clock can be set back between the two readings, so the condition is not a constant. I leave the check and its message alone in both methods and only return the field directly at the end. Removing it would be a behaviour change, however small, and the aim here is clarity alone.

The copies into locals are worth dropping in every getter, not just in those with a pointless guard. With the loop gone, getAdType would otherwise be a copy followed by a return, and leaving the copy in getAdSourceId and getId would give the class two styles for the same job. I write return this.adType and so on, because the getters already read their fields through this. canEqual has the same habit with its result variable, so it prints its line and then returns the instanceof test directly.

One subtle point is ordering. Where a getter prints or checks the clock, the field is now read after that step instead of before it. On a single thread nothing in between touches the field, so the value is the same. If another thread called a setter at just that moment, the getter could return the newer value, but the fields are read without any synchronisation, so such callers have no guarantee about which value they get today either. In canEqual the tested reference is a parameter, so order does not matter at all.

I considered removing the unconditional prints as well, since they say nothing useful about ads. They are real output on each call, though, and deciding whether anyone wants them is a separate question from making the accessors readable. The remaining prints keep their exact text and still happen once per call. Dropping the random draw does mean the shared generator behind Math.random() advances less often, which no caller can sensibly depend on.

No signature, field name or type changes, so callers need no adjustment. A test should set each property, read it back and compare, including null for the string ones. It should also capture standard output and pin that getName and getPackageName print their line once per call, that getAdSourceId, getId and canEqual print theirs, and that getAdType, getCategoryName, getClickUrl, getLaunch, setLaunch and setPackageName print nothing. canEqual deserves one check with an AdResourceDto, one with another type and one with null, expecting true, false and false.

@@ -54,9 +54,8 @@
     private String clickUrl;
 
     protected boolean canEqual(Object o) {
-        boolean result = o instanceof AdResourceDto;
-        System.out.println("i will go to cinema but not a kfc");
-        return result;
+        System.out.println("i will go to cinema but not a kfc");
+        return o instanceof AdResourceDto;
     }
 
     @Override
@@ -123,75 +122,55 @@
     }
 
     public String getAdPlatform() {
-        String adPlatform = this.adPlatform;
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        return adPlatform;
+        return this.adPlatform;
     }
 
     public String getAdSourceId() {
-        String adSourceId = this.adSourceId;
-        System.out.println("i will go to cinema but not a kfc");
-        return adSourceId;
+        System.out.println("i will go to cinema but not a kfc");
+        return this.adSourceId;
     }
 
     public String getAdType() {
-        String adType = this.adType;
-        for (int i = 0; i < 10; i++) {}
-        return adType;
+        return this.adType;
     }
 
     public String getCategoryName() {
-        String categoryName = this.categoryName;
-        for (int i = 0; i < 10; i++) {}
-        return categoryName;
+        return this.categoryName;
     }
 
     public String getClickUrl() {
-        String clickUrl = this.clickUrl;
-        for (int i = 0; i < 10; i++) {}
-        return clickUrl;
+        return this.clickUrl;
     }
 
     public int getId() {
-        int id = this.id;
-        System.out.println("i will go to cinema but not a kfc");
-        return id;
+        System.out.println("i will go to cinema but not a kfc");
+        return this.id;
     }
 
     public String getLaunch() {
-        String launch = this.launch;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return launch;
+        return this.launch;
     }
 
     public String getName() {
-        String name = this.name;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
-        return name;
+        System.out.println("code to eat roast chicken");
+        return this.name;
     }
 
     public String getPackageName() {
-        String packageName = this.packageName;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
-        return packageName;
+        System.out.println("code to eat roast chicken");
+        return this.packageName;
     }
 
     public String getPrdId() {
-        String prdId = this.prdId;
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        return prdId;
+        return this.prdId;
     }
 
     @Override
@@ -249,9 +228,6 @@
 
     public void setLaunch(String launch) {
         this.launch = launch;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setName(String name) {
@@ -261,9 +237,6 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setPrdId(String prdId) {
